The conversation list tests only ever work with a single conversation and only ever confirm a delete. With one row, a list that opened the wrong chat, or cleared everything on delete, would still pass. Nothing checks that backing out of the confirm dialog leaves the conversation alone either.

Please cover these cases: with two conversations, each row shows its own text and opens its own peer's chat; deleting one keeps the other with its text; and cancelling the delete closes the dialog and keeps the row. All the existing checks must stay as they are.

The setup signs up exactly one peer, with the display name "Peer", and then signs in the user under test. The draft and delete tests have that peer send "see you later" and look for the row by its name. So the list these tests work on has one conversation of interest, and any question about telling rows apart never comes up.

That matters most for the delete test. It long-presses the "Peer" row, takes the Delete option, confirms, waits until no bound row is named "Peer", and asserts the same. With a list holding just that row, removing the pressed conversation, removing whatever is at position 0 and clearing the whole list all end in the same state. The assertion cannot separate the right behaviour from the two wrong ones.

A worked case makes it plain. Under the present lines the list starts as Peer with "see you later" and ends without Peer, and a delete that wiped everything passes. With a second conversation, the list starts as Peer with "see you later" and Other with "lunch tomorrow". A correct delete leaves Other with "lunch tomorrow", while a wipe leaves no Other row to read, so the test fails as it should.

Opening a chat has the same blind spot. A row tap that always used the first conversation's id would be right whenever there is only one. With two rows I tap both, Peer first and then Other, and compare the "convId" extra against each peer's uid. Tapping only one would leave a gap: a handler stuck on one position could still be right for whichever row happens to sit there, and I do not want the test to depend on sort order.

The second gap is the confirm dialog itself. The delete test only takes the confirming branch, clicking `id_alert_dialog_confirm_view`. If the conversation were removed as soon as Delete is tapped, before any confirmation, that test would still pass, because it only looks at the end state after confirming. A cancel test is what gives the dialog its meaning: the dialog has to close and the row has to still read "see you later".

I need a second peer, and the natural place is the setup, next to the first one and before `signIn`. I could sign it up inside the tests that use it, but then it would happen after the app user is signed in, an order this setup does not use today. I would rather not rely on that order. The extra account sends nothing unless a test asks it to, so the single-conversation tests should keep their one row.

`openChatsDrawer` returns once a row named "Peer" is bound. That is not enough with two senders, since the second message may reach the app later, and reading its row straight away would be a race. I let the method take any further names to wait for. Called without arguments it waits for "Peer" exactly as now, so the existing calls keep their meaning; called with "Other" it waits for both. A separate method for two rows would repeat the whole drawer setup for one more wait.

Three tests now need the way from a long press to the confirm dialog, so I pull that sequence out of the delete test. It keeps the 500 ms of app time after each step, the lookup of the "UserFilterFragment" dialog fragment, and the assertion that the option reads "Delete". The existing delete test then goes through the same steps and the same check, only by way of a call, and continues with its dialog checks.

I keep the existing delete test on a single conversation instead of adding the second peer to it. Deleting the last remaining row is a case of its own, since the list ends up empty, and turning that test into a two-row test would quietly lose it. The two-row delete gets its own test with a narrower claim: Peer goes, Other stays with its text.

Cancelling needs some care about what to click. The dialog has several alternative cancel texts, and probably only one of them is shown at a time. Whether the click listener sits on the text or on a container around it still has to be checked, and I do not want to guess an id. So I take the first shown one of the four and walk up to the nearest clickable view, which is where a real touch on the text ends up.

If none of the cancel texts is shown, the helper clicks nothing. That does not hide a problem, because the test next waits for the dialog to stop showing, and that never comes true. The same wait catches a cancel view that ignores its click. If no ancestor is clickable, the walk runs off the view tree and the cast fails, which is again a failure and not a false pass.

After a cancel the row is supposed to be there, and it is there before the click too, so asserting at once would prove little. The delete test already waits for the row to go instead of expecting it gone immediately, which suggests removal takes effect a little later. I therefore let two seconds of app time pass after the dialog closes before reading the row. A removal that was wrongly started would have that time to show itself.

The two taps in the chat-opening test also get two seconds between them. Click handlers in apps like this often ignore a second tap that follows too quickly, and this one may do so as well; the pause keeps that from turning into a missing intent. Each tap is followed at once by taking the next started activity, so each expected uid is compared with the intent its own tap started. I look each row up again by name for the tap and do not hold on to the view.

The comments have to follow. The file's opening comment describes one peer's row being awaited and a delete that always leads to removal, so it should mention the cancel path and the further rows. The comment above the wait likewise speaks of a row named Peer only. What the tests should pin down in the end is three things: text and chat belong to the right row, a delete touches one conversation, and cancelling touches none.

@@ -2,10 +2,11 @@
  * Tests the conversation list in the home screen's messages drawer. A received message shows as
  * the sender's row with its text, and a tap starts the chat with that peer. A draft typed in a
  * chat and left with Back replaces the row's text. A long press leads through a Delete option and
- * a confirm dialog to the row's removal. openChatsDrawer builds the home activity, opens the
- * drawer and finds the GameConvFragment by searching the fragment tree, then waits until the
- * peer's row is bound. rowOf and lastMsg read rows by their name and last-message views, and tests
- * look rows up again instead of keeping views the list may rebind.
+ * a confirm dialog to the row's removal, or back to an unchanged list when it is cancelled. With
+ * two conversations each row keeps to its own peer. openChatsDrawer builds the home activity,
+ * opens the drawer and finds the GameConvFragment by searching the fragment tree, then waits until
+ * the peer's row and any others asked for are bound. rowOf and lastMsg read rows by their name and
+ * last-message views, and tests look rows up again instead of keeping views the list may rebind.
  */
 package com.game.ui.chat;
 
@@ -54,11 +55,16 @@
      * Sends the message each test starts with; its display name "Peer" is how rows are found.
      */
     private ServerState.User peer;
+    /**
+     * Sends a message only in tests that need a second conversation; its row is named "Other".
+     */
+    private ServerState.User otherPeer;
 
     @Before
     public void signIn() throws Exception {
         server = AppTestSupport.startServer();
         peer = AppTestSupport.signUpAsPeer(server, "Peer");
+        otherPeer = AppTestSupport.signUpAsPeer(server, "Other");
         me = AppTestSupport.signIn(server, 777401L);
     }
 
@@ -88,7 +94,7 @@
      */
     private MDMainActivity home;
 
-    private RecyclerView openChatsDrawer() {
+    private RecyclerView openChatsDrawer(String... otherNames) {
         // setup() brings the activity to resumed and visible; three seconds of app time then pass
         // before the drawer is opened.
         home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
@@ -97,9 +103,12 @@
         GameConvFragment chats = find(home.getSupportFragmentManager().getFragments());
         assertNotNull(chats);
         RecyclerView list = ((RecyclerSwipeLayout) chats.getView().findViewById(R.id.id_swipe_recycler_layout)).getRecyclerView();
-        // The row appears only once the message reaches the app, so the list is returned after a
-        // row named Peer exists.
+        // A row appears only once its message reaches the app, so the list is returned after a
+        // row named Peer and one for each of the other names exist.
         AppTestSupport.waitFor(() -> rowOf(list, "Peer") != null);
+        for (String name : otherNames) {
+            AppTestSupport.waitFor(() -> rowOf(list, name) != null);
+        }
         return list;
     }
 
@@ -134,6 +143,23 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(MDChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(peer.uid, open.getLongExtra("convId", 0));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnConversation() throws Exception {
+        AppTestSupport.sendAsPeer(server, peer, me.uid, "see you later");
+        AppTestSupport.sendAsPeer(server, otherPeer, me.uid, "lunch tomorrow");
+        RecyclerView list = openChatsDrawer("Other");
+        assertEquals("see you later", lastMsg(rowOf(list, "Peer")));
+        assertEquals("lunch tomorrow", lastMsg(rowOf(list, "Other")));
+
+        // Both rows are tapped, so a tap bound to a fixed position fails whatever the order is.
+        rowOf(list, "Peer").performClick();
+        assertEquals(peer.uid, shadowOf(home).getNextStartedActivity().getLongExtra("convId", 0));
+        // Time between the taps keeps the second from counting as a double click.
+        AppTestSupport.runFor(2000);
+        rowOf(list, "Other").performClick();
+        assertEquals(otherPeer.uid, shadowOf(home).getNextStartedActivity().getLongExtra("convId", 0));
     }
 
     @Test
@@ -164,11 +190,28 @@
         return count;
     }
 
-    @Test
-    public void longPressOnAConversationOffersDeleteWhichRemovesIt() throws Exception {
-        AppTestSupport.sendAsPeer(server, peer, me.uid, "see you later");
-        RecyclerView list = openChatsDrawer();
-        rowOf(list, "Peer").performLongClick();
+    /**
+     * Clicks the first of the given views that is shown, or its nearest clickable ancestor, which
+     * is where a touch on it would end up.
+     */
+    private static void clickShown(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            View view = dialog.findViewById(id);
+            if (view.isShown()) {
+                while (!view.isClickable()) {
+                    view = (View) view.getParent();
+                }
+                view.performClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Long-presses the named row, takes its Delete option and returns the confirm dialog.
+     */
+    private Dialog openDeleteConfirm(RecyclerView list, String name) {
+        rowOf(list, name).performLongClick();
         AppTestSupport.runFor(500);
 
         // The long press shows a DialogFragment tagged "UserFilterFragment"; its option item must
@@ -178,7 +221,14 @@
         assertEquals("Delete", option.getText().toString());
         option.performClick();
         AppTestSupport.runFor(500);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void longPressOnAConversationOffersDeleteWhichRemovesIt() throws Exception {
+        AppTestSupport.sendAsPeer(server, peer, me.uid, "see you later");
+        RecyclerView list = openChatsDrawer();
+        Dialog confirm = openDeleteConfirm(list, "Peer");
         // The five counts are joined into one string so a failure shows them all at once; "1 1 1 1
         // 0" means one shown view each for title, text, cancel and confirm, and none of the
         // continue or exit views.
@@ -197,4 +247,30 @@
 
         assertNull(rowOf(list, "Peer"));
     }
+
+    @Test
+    public void deletingOneConversationKeepsTheOther() throws Exception {
+        AppTestSupport.sendAsPeer(server, peer, me.uid, "see you later");
+        AppTestSupport.sendAsPeer(server, otherPeer, me.uid, "lunch tomorrow");
+        RecyclerView list = openChatsDrawer("Other");
+        Dialog confirm = openDeleteConfirm(list, "Peer");
+        confirm.findViewById(R.id.id_alert_dialog_confirm_view).performClick();
+        AppTestSupport.waitFor(() -> rowOf(list, "Peer") == null);
+
+        assertEquals("lunch tomorrow", lastMsg(rowOf(list, "Other")));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheConversation() throws Exception {
+        AppTestSupport.sendAsPeer(server, peer, me.uid, "see you later");
+        RecyclerView list = openChatsDrawer();
+        Dialog confirm = openDeleteConfirm(list, "Peer");
+        clickShown(confirm, R.id.id_alert_dialog_cancel_tv, R.id.id_alert_dialog_cancel_light_tv,
+                R.id.id_alert_dialog_cancel_tv_1, R.id.id_alert_dialog_cancel_light_tv_1);
+        AppTestSupport.waitFor(() -> !confirm.isShowing());
+        // A deletion would reach the list late, so it gets time to show before the row is read.
+        AppTestSupport.runFor(2000);
+
+        assertEquals("see you later", lastMsg(rowOf(list, "Peer")));
+    }
 }
